Nothing on a marketing survey record says whether it has actually been filled in. Answers default to empty strings and the farmer id to null, so a fresh record and a half-answered one look alike to callers. The record should be able to report whether every question has an answer, so incomplete surveys can be caught before saving or syncing.

Today the record is a plain holder. `Farmer_ID` starts as null, and every answer field starts as an empty string: the four `_Value` fields and `yesNoHigherPrice`. There is no single place that says whether the survey is finished. Any screen or sync step that wants to know has to repeat the same chain of null and empty checks. Because the defaults are empty strings and not null, a simple null check gives the wrong answer for untouched questions. The fragment fills its text boxes from the `_Value` getters and from `getFarmer_ID()`, so those values are what a user sees as "answered".

I want a read-only query on the record itself, `isComplete()`, backed by a small private static helper that treats null, empty and whitespace-only text as "no answer". Validating inside the setters would change what callers may store today, and the fragment sets values piecemeal, so I rule that out. A new stored flag column would change the table that saved data rests on, so I rule that out too. A computed method leaves the schema, `geAllData`'s JSON and all getters and setters exactly as they are. Gson serializes fields only, and Room maps only fields, so neither picks up a method with no matching field. A static helper is ignored by both as well.

I check the values and not the `_Key` fields, because the values are what the form shows. The keys are probably codes derived from the chosen option and set alongside them. `Farmer_ID` has to be present, since lookups by farmer never match a null id. Edge cases: null id, untouched defaults, and answers of only spaces all count as incomplete. A test should pin a fresh record to false, a fully filled one to true, and each single blank field to false.

For example, a new `_10_Marketing()` has `Farmer_ID` null and every answer as "", so it gives false. With farmer id "AB1" and every answer set to "Yes", it gives true. If `yesNoHigherPrice` is then set to " ", it gives false again.

@@ -57,6 +57,19 @@
         return json.toLowerCase();
     }
 
+    /**
+     * Tells whether the record carries a farmer id and an answer to every question: the four
+     * _Value fields and yesNoHigherPrice. Null, empty and whitespace-only text count as no answer.
+     */
+    public boolean isComplete() {
+        return hasText(Farmer_ID)
+                && hasText(NewMarketChannel_Value)
+                && hasText(InterestInAPCNF_Value)
+                && hasText(RespectInMarket_Value)
+                && hasText(RespectFromFriend_Value)
+                && hasText(yesNoHigherPrice);
+    }
+
     public int getId() {
         return id;
     }
@@ -186,4 +199,8 @@
     @ColumnInfo(name = "yesNoHigherPrice")
     public String yesNoHigherPrice = "";
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
